The back-button tests leave gaps in the exit behaviour. Nothing checks that a back press which only closes the drawer shows no exit prompt. Nothing checks that a late second press, which only prompts again, starts a fresh window so that a quick third press exits. Both should be pinned.

In the drawer test, one back press with the drawer open is followed only by checks that the drawer is shut and the activity is not finishing. The first back on the home page never finishes the activity anyway; it only shows the exit toast. So those checks would pass even if closing the drawer also counted as the first of the two exit presses. Resetting `ShadowToast` before that press and asserting that no toast text exists afterwards separates "closed the drawer" from "closed the drawer and prompted". I cannot also press back a second time there to show the window is not armed. That press would itself arm the five-second window, and the last block of the test, which expects its first back to prompt only, would then exit early.

In `backTwiceFarApartDoesNotExit`, the first press is not checked at all. The test then pulls `lastBackPress` six seconds back and asserts that the next press prompts rather than exits. It does not show that this late press re-arms the window. An implementation that only ever stored the very first press time would pass. So I add checks on the first press: the toast equals `EXIT_PROMPT` and the activity is not finishing. After the late prompt I press back once more without touching the field and expect `isFinishing()` to be true. Today the method ends after the late prompt. With the new lines, the sequence prompt, six-second gap, prompt, immediate back ends with the activity finishing.

I keep both checks inside the existing tests instead of adding new ones. The drawer scenario already reaches the right state, and the far-apart test already owns the reflection on `lastBackPress`, so new tests would mostly repeat setup. The drawer comment gets a few words saying the press shows no prompt, and the far-apart test gets two short comments for its steps.

One edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` is the right assertion there. The exit assertion in the far-apart test comes last, so nothing runs on a finishing activity afterwards.

@@ -68,13 +68,15 @@
         waitFor("analytics", () -> analyticsScreens().size() >= 2);
         assertEquals("[ApplicationOpen, PageHome]", analyticsScreens().toString());
 
-        // the menu button opens and closes the drawer; back closes it too
+        // the menu button opens and closes the drawer; back closes it too, without the exit prompt
         assertTrue(menu());
         assertFalse(menu());
         assertTrue(menu());
+        ShadowToast.reset();
         activity.onBackPressed();
         idle();
         assertFalse(drawerOpen());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // a drawer item opens its page and closes the drawer; back pops the page
@@ -113,7 +115,11 @@
     @Test
     public void backTwiceFarApartDoesNotExit() throws Exception {
         startClosingCityList();
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // more than 5 s later the press only prompts again
         java.lang.reflect.Field last = activity.getClass().getDeclaredField("lastBackPress");
         last.setAccessible(true);
         ((java.util.Calendar) last.get(activity)).add(java.util.Calendar.SECOND, -6);
@@ -121,6 +127,9 @@
         activity.onBackPressed();
         assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // that late press re-arms the exit: a quick further back does exit
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
